Code that holds a FileRepresentation cannot ask it which parse path it reads or whether that path must be present. The only ways to find out are to check for the Stored case and read its components, or to run addToBuilder against a builder. Listing the paths a variant expects, for example when checking coverage of a document, should not need a type check. Any representation should answer both questions directly, and one that reads nothing from the file should say so.

The sealed interface exposes two things today: `storedType()` and `addToBuilder`. Stored carries a `path` and a `required` flag as record components. NotStored carries only a fixed value and reads nothing from the file. A caller holding the interface type has two options. It can pattern-match on `FileRepresentation.Stored` and read `path()` and `required()`. Or it can run `addToBuilder` and inspect what lands in the instructions builder. The first spreads knowledge of the variants into callers. The second mixes querying with building. AttributePair holds a `FileRepresentation<T>` and TextFileVariantBuilder already branches on `storedType()`, so a uniform query on the interface fits how the type is already used.

I want two queries on the interface. One returns the parse path as an `Optional<ParsedFile.ParsePath>`. The other reports whether the file must contain that path. Optional makes the NotStored case explicit as an empty result, with no null to guard against. Using `java.util.Optional` needs one new import next to `java.util.List`.

I considered adding abstract methods and implementing them in both records. Default methods on the interface are simpler here. Empty and false are exactly the right answers for anything that reads nothing, so NotStored inherits them unchanged. Only Stored overrides them, returning `Optional.of(path)` and its `required` flag. The interface is sealed to these two records, so no other implementation can silently pick up the defaults. If a third variant is added later, it inherits the defaults unless whoever adds it overrides them.

I keep the names distinct from the record accessors. Stored already has generated `path()` and `required()`. Reusing `required()` on the interface would make NotStored expose a method with no backing component. It would also blur the point that "required" only makes sense when a path exists. So I pick names that say what they mean: `filePath()` and `requiresFilePath()`. The record accessors stay as they are, and TextFileVariantBuilder keeps constructing Stored and NotStored exactly as now. `addToBuilder` is untouched, so the instructions produced for any representation do not change. The existing comments in both records stay true.

Take an optional string path `p`, built as `new Stored<>(p, false, new StoredStringType(), stringParser)`. Today a caller can only get `p` through `instanceof Stored`. With the new methods, `filePath()` gives `Optional.of(p)` and `requiresFilePath()` gives `false`. The same path built with `required == REQUIRED` gives `Optional.of(p)` and `true`. A `new NotStored<>("x", new StoredStringType())` gives `Optional.empty()` and `false` in both places.

A test should pin down three things. First, for every combination of the `required` flag, Stored reports its path and that flag. Second, NotStored always reports an empty path and not required, whatever value it holds. Third, the result agrees with `addToBuilder`: a representation reports `requiresFilePath()` as true exactly when `addToBuilder` registers its path through `addRequiredPath`. That last check ties the query to the building behaviour, so the two cannot drift apart if the registration logic in Stored changes.

@@ -8,6 +8,7 @@
 import de.velribex.pam.io.importing.VariantDeserializationInstructions;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Says where a value comes from in the file; consumers are built for the stored type it reports.
@@ -16,6 +17,22 @@
     StoredType<T> storedType();
 
     void addToBuilder(VariantDeserializationInstructions.Builder instructionsBuilder, List<FileAttributeConsumer<T>> consumer);
+
+    /**
+     * The parse path this representation reads from the file.
+     * @return the path, or empty if nothing is read from the file.
+     */
+    default Optional<ParsedFile.ParsePath> filePath() {
+        return Optional.empty();
+    }
+
+    /**
+     * Whether the file must contain the path returned by {@link #filePath()}.
+     * Always false for a representation that reads nothing from the file.
+     */
+    default boolean requiresFilePath() {
+        return false;
+    }
 
     /**
      * To be used in a route `Material.attribute`.
@@ -39,6 +56,17 @@
                 instructionsBuilder.addRequiredPath(path);
             }
         }
+
+        /**
+         * @return the path this value is parsed from; never empty.
+         */
+        public Optional<ParsedFile.ParsePath> filePath() {
+            return Optional.of(path);
+        }
+
+        public boolean requiresFilePath() {
+            return required;
+        }
     }
 
     /**
